The feedback picture grid can only be laid out five cells per row, because the cell size is worked out for exactly five. A screen that wants fewer, larger pictures, or more of them on a wide display, gets cells of the wrong size. Let the adapter's owner choose the number of cells per row when creating it. A count below one should be rejected. Owners that choose nothing must keep today's five-cell layout.

The cell size comes from one expression in `convert`: the screen width minus `spacing` minus `itemMargin * 6`, all divided by `5f`. The 5 is the number of cells in a row, and the 6 is the number of margins that go with five cells, so both literals encode the same layout decision. The class takes no constructor arguments, so an owner whose grid uses another span count has no way to tell the adapter, and the cells are still sized as fifths of the row.

The comment's own example shows the effect. On a 1080 px screen at density 3, `spacing` is 78 and `itemMargin` is 24, so the present lines give (1080 - 78 - 144) / 5 = 171.6, which becomes 171 px whatever the grid looks like. In a three-column grid each column is about 360 px wide, so a 171 px cell leaves roughly half of it empty. With eight columns, eight such cells need 1368 px, which is more than the screen has. With the count taken into account, three columns give (1080 - 78 - 96) / 3 = 302 px, and eight columns give (1080 - 78 - 216) / 8 = 98.25, which truncates to 98 px.

I make the count a constructor parameter, `spanCount`, with a default of 5. The size depends on it from the first bind, and a grid's column count is normally settled when the list is set up, so a mutable property that has to trigger a rebind would add work without a clear need. I could also ask the attached layout manager for its span count, but that would tie the size calculation to one kind of layout manager and to the order in which the owner wires things up. The cost of the parameter is that the owner must pass the same number to both objects, so the KDoc says so.

The number of margins has to follow the count as well, so the 6 becomes `spanCount + 1`. Replacing only the divisor would be right for five cells and wrong for every other count. The division stays in floating point, so the later `toInt()` calls truncate as they do now, and for 5 the expression reduces to the present one. `FeedbackFragment` creates the adapter as `PictureAdapter()`, which still compiles and still gets five cells per row. The file header and the worked example both speak of five cells as fixed, so their wording has to change too.

A count of zero would divide by zero and a negative one would produce a meaningless size, so `require` rejects both at construction, where the mistake is easy to trace. I set no upper limit, because a sensible maximum depends on the screen. A test should pin down 171 px for the default on the example screen, 302 px for three columns, and an `IllegalArgumentException` for a count of 0.

@@ -1,8 +1,8 @@
 /*
- * Draws the feedback picture grid, five cells per row, each sized from the screen width. An item
- * whose path is the "Add" marker shows the add-picture icon, and every other item loads a rounded
- * thumbnail through Glide. Clicks on the image and on its delete button are registered as child
- * clicks for the adapter's owner to handle.
+ * Draws the feedback picture grid, five cells per row by default, each sized from the screen width.
+ * An item whose path is the "Add" marker shows the add-picture icon, and every other item loads a
+ * rounded thumbnail through Glide. Clicks on the image and on its delete button are registered as
+ * child clicks for the adapter's owner to handle.
  */
 package com.lantalix.wonderfulprinter.ui.helpfeedback.adapter
 
@@ -19,7 +19,17 @@
 import com.lantalix.beautifulprinter.R
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
-class PictureAdapter : BaseQuickAdapter<LocalMedia, BaseViewHolder>(R.layout.item_feedback_pic) {
+/**
+ * @param spanCount number of cells per row, at least 1. It must match the span count of the grid
+ * layout manager that the owner sets on the list, because the cell size is derived from it.
+ */
+class PictureAdapter(private val spanCount: Int = 5) :
+    BaseQuickAdapter<LocalMedia, BaseViewHolder>(R.layout.item_feedback_pic) {
+
+    init {
+        require(spanCount > 0) { "spanCount must be at least 1, but was $spanCount" }
+    }
+
     /**
      * Sentinel path that marks the add-picture slot rather than a real file.
      */
@@ -28,10 +38,13 @@
     override fun convert(helper: BaseViewHolder, media: LocalMedia?) {
         val spacing = SizeUtils.dp2px(26f) //item总边距
         val itemMargin = SizeUtils.dp2px(8f) //item外边距
+        // A row of spanCount cells has one margin more than it has cells.
         // Example: with a 1080 px screen at density 3, spacing is 78 and the margin is 24, so
-        // (1080 - 78 - 144) / 5 = 171.6, which truncates to 171 px per side.
+        // five cells give (1080 - 78 - 144) / 5 = 171.6, which truncates to 171 px per side, and
+        // three cells give (1080 - 78 - 96) / 3 = 302 px per side.
+        val marginCount = spanCount + 1
         val imageSize =
-            (ScreenUtils.getScreenWidth() - spacing - itemMargin * 6) / 5f
+            (ScreenUtils.getScreenWidth() - spacing - itemMargin * marginCount) / spanCount.toFloat()
         val imageView = helper.getView<ImageView>(R.id.img)
         val lp: ViewGroup.MarginLayoutParams =
             imageView.layoutParams as ViewGroup.MarginLayoutParams
